The constellation list is covered by one long test that checks sort order, the letter index, follow and unfollow, and opening a site in a single run. The first failure hides everything after it, and a wrong order also makes the follow and open steps act on the wrong site. Several steps would pass even if a tap did nothing, because the state before the tap is never checked, and two waits ignore their result. Each behaviour should pass or fail by itself, start from a verified state and keep every existing check.

The single method sitesByPinyinWithLetterIndexFollowAndOpen logs in, starts the activity, waits for rows, and then goes through four behaviours that have little to do with each other. JUnit stops a method at its first failed assertion, so the later behaviours only get checked when the earlier ones are right. A regression in the pinyin sort therefore looks like one failure, and says nothing about whether following a site or opening one still works.

The steps are also coupled through positions. The follow step taps row 2 and its comment says this is s02. The unfollow step taps row 0, meaning s03, and the open step clicks position 3, meaning s04. Those numbers are correct only while s03 is at position 0, s02 at position 2 and s04 at position 3. Splitting the method without touching the numbers would leave that dependency in place, and a sorting mistake would fail the other cases for a misleading reason.

Take a list in which s02 and s04 have changed places. Today the ids comparison fails and the method ends there. If I only split it, position 3 would hold s02 and the open case would complain that it got s02 instead of s04, although the click did precisely what it should. If the row is looked up by id, s04 is found at position 2, the click lands on it and the org id matches. Only the ordering case then fails, which is the accurate report.

The second weakness is the missing starting states. The comment claims s02 is unfollowed and s03 is followed, but nothing asserts either. If s02 arrived already followed, focusOf(sites, 2, true) would be true on the first evaluation, whatever the tap did. With an assertFalse on its isFocus before the tap, that same input fails at once, and the later wait can only succeed because the state really changed.

The letter highlight has the same hole. The present code taps J and then compares its text colour with R.color.white. An index that paints every letter white from the beginning satisfies that comparison. Reading J before the tap and requiring that it is not white closes the gap: with the always-white index, the new check fails before the tap happens, while a real highlight goes from some other colour to white. I rely on the unselected colour not being white, which is probably so, since otherwise the current check would prove nothing.

I also want the jump itself to start from a known place, so the letter case first asserts that the list's first visible position is 0. The existing condition, that row 2 sits 1 pixel below the top padding, then describes a movement caused by the tap. I leave that condition and its literal 2 alone. The target there is the first J row, and the swap of s02 and s04 in my example does not move it, because both are J sites.

For unfollowing, the interesting promise is that a tap alone is not enough. Today the test taps the button and immediately answers the dialog, so a row that flipped its state first and asked afterwards would still pass. I assert that s03 is still followed between the tap and the dialog's answer. After the confirmation I keep the existing wait for it to become unfollowed, and I add that s02 is still followed, so an unfollow that hits the wrong row or resets the others is noticed.

Two waits drop their result. The first is documented as deliberate, on the grounds that the order assertions below fail if fewer rows load. That argument stops holding once those assertions live in only one of several cases. The setup should therefore assert that the count reaches 7. With six rows the present method runs on to the ids comparison; afterwards every case stops in the setup with a message saying the seven sites did not load.

The other ignored wait is the one for the started activity. If no screen opens, execution goes on to getNextStartedActivity, which presumably returns null, and the next line dereferences it. The developer sees a NullPointerException where a plain statement would do. Asserting the wait with a short message gives that statement, and the checks on the component class and the org id that follow it stay unchanged.

For the shared opening I choose a Before method with two fields over a helper that each test calls. Both the activity and its ListView are needed afterwards, so a helper would have to return one and have each case look up the other. Fields called list and sites also let the existing bodies read as they do now. JUnit runs Before methods inside the rules, so the ApiServerRule is already active when the login happens. Both waits become lambdas, a form that the jump check already passes to AppDriver.until.

The lookup by id belongs next to the existing static helpers and takes the ListView as its first parameter, as they do. It walks the rows from 0 to getCount and throws an AssertionError naming the id when no row matches. Returning -1 would only push the problem into getItemAtPosition or the adapter, with a far less readable failure. A small accessor for the typed item keeps the SearchAreaInfo cast out of the new checks, and focusOf can use it as well.

I look each position up once, before the first tap in its case. The present test already uses fixed positions across a follow and an unfollow, so it assumes that rows do not move when their follow state changes, and I keep that assumption. The row helper builds the view through the adapter, so a site that is scrolled off the short screen can still be tapped.

There is a cost: the screen is opened and the login performed four times instead of once. I accept that, because isolation is the purpose here. It does need the server rule to begin each case with fresh data, so that the follow of s02 does not leak into another case. A rule instance per test makes this likely, but it should be confirmed, and the starting-state assertions would expose a leak in the follow case. The old method name disappears, so any run configuration that selects it by name has to select the class or one of the new cases.

The class comment tells the story of one continuous run, so it has to describe an opening that precedes every case. What should be pinned down in the end is: order and headers, the jump with its highlight before and after, one tap to follow against a confirmed unfollow, and the site carried to SensorActivity. All the present assertions survive, including the exact id and header lists, the 1 pixel offset and the s04 org id.

@@ -1,8 +1,8 @@
 /*
  * Opens the constellation list directly with the extras it expects, an empty allSites list and
- * isFocus 0, then waits for the seven server sites to load. It reads each row's site id and
- * visible letter header to check the order. It then jumps to J with the letter index, toggles
- * follow state on two rows, and clicks a row to see which screen and site it opens. row builds
+ * isFocus 0, before every case, and waits for the seven server sites to load. The cases check the
+ * row order with its letter headers, the jump to J with the letter index, follow and unfollow on
+ * two rows, and which screen and site a row click opens. row builds
  * each row view fresh through the adapter, so reads follow the current data, not just the rows on
  * screen.
  */
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import wksc.com.miyi.bean.SearchAreaInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,22 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void sitesByPinyinWithLetterIndexFollowAndOpen() {
+    private ConstellationActivity list;
+    private ListView sites;
+
+    @Before
+    public void openList() {
         AppDriver.login("zhangwei", "Gov123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class);
         intent.putParcelableArrayListExtra("allSites", new ArrayList<MyFocusInfo>());
         intent.putExtra("isFocus", 0);
-        final ConstellationActivity list = (ConstellationActivity) AppDriver.start(intent);
-        final ListView sites = (ListView) list.findViewById(R.id.list_site);
-        // The wait is not asserted; the order assertions below fail if fewer rows loaded.
-        AppDriver.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return sites.getCount() == 7;
-            }
-        });
+        list = (ConstellationActivity) AppDriver.start(intent);
+        sites = (ListView) list.findViewById(R.id.list_site);
+        assertTrue("the seven sites did not load", AppDriver.until(() -> sites.getCount() == 7));
+    }
+
+    @Test
+    public void sitesAreSortedByPinyinWithLetterHeaders() {
         // 都 D，金/锦 J，龙 L；同一字母内保持服务端顺序
         List<String> ids = new ArrayList<>();
         List<String> headers = new ArrayList<>();
@@ -73,38 +77,56 @@
         assertEquals(Arrays.asList("s03", "s07", "s02", "s04", "s05", "s01", "s06"), ids);
         // With the ids above, D heads row 0 (s03), J heads row 2 (s02) and L heads row 5 (s01).
         assertEquals(Arrays.asList("D", "", "J", "", "", "L", ""), headers);
+    }
 
+    @Test
+    public void letterIndexJumpsToFirstSiteAndHighlightsLetter() {
         // A–Z 索引：点 J 跳到第一个 J 开头的站点，J 高亮
         RecyclerView letters = (RecyclerView) list.findViewById(R.id.rv_tab);
         // With A at position 0, J is at 9; scrolling there first makes its holder exist, so
         // findViewHolderForAdapterPosition does not return null.
         letters.scrollToPosition(9);
         AppDriver.run(500);
-        letters.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_letter).performClick();
+        TextView j = (TextView) letters.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_letter);
+        // Before the tap the list is at its top and J is not highlighted, so both come from the tap.
+        assertEquals(0, sites.getFirstVisiblePosition());
+        assertFalse(list.getResources().getColor(R.color.white) == j.getCurrentTextColor());
+        j.performClick();
         // 第一个 J 行停在顶端下 1px
         assertTrue(AppDriver.until(() -> sites.getChildAt(2 - sites.getFirstVisiblePosition()).getTop()
                 - sites.getPaddingTop() == 1));
         // The holder is looked up again after the jump, because the letter views may have been
         // rebound.
-        TextView j = (TextView) letters.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_letter);
+        j = (TextView) letters.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_letter);
         assertEquals(list.getResources().getColor(R.color.white), j.getCurrentTextColor());
+    }
 
+    @Test
+    public void followTakesOneTapAndUnfollowAsksFirst() {
         // s02 未关注：关注；s03 已关注：确认后取消
-        row(sites, 2).findViewById(R.id.btn_focus).performClick();
-        assertTrue(AppDriver.until(focusOf(sites, 2, true)));
-        row(sites, 0).findViewById(R.id.btn_focus).performClick();
+        int s02 = positionOf(sites, "s02");
+        int s03 = positionOf(sites, "s03");
+        assertFalse(siteAt(sites, s02).isFocus());
+        assertTrue(siteAt(sites, s03).isFocus());
+        row(sites, s02).findViewById(R.id.btn_focus).performClick();
+        assertTrue(AppDriver.until(focusOf(sites, s02, true)));
+        row(sites, s03).findViewById(R.id.btn_focus).performClick();
+        // The tap alone changes nothing; s03 stays followed until the dialog is answered.
+        assertTrue(siteAt(sites, s03).isFocus());
         // The unfollow asks for confirmation; the test clicks the dialog's negative button, and
         // the next assert expects the site to be unfollowed.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_negative).performClick();
-        assertTrue(AppDriver.until(focusOf(sites, 0, false)));
+        assertTrue(AppDriver.until(focusOf(sites, s03, false)));
+        // The follow made on s02 is left alone.
+        assertTrue(siteAt(sites, s02).isFocus());
+    }
 
-        // Position 3 is s04; the started intent must carry it as the org id of the info extra.
-        shadowOf(sites).performItemClick(3);
-        AppDriver.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(list).peekNextStartedActivity() != null;
-            }
-        });
+    @Test
+    public void siteClickOpensSensorScreenForThatSite() {
+        // The started intent must carry the clicked site as the org id of the info extra.
+        shadowOf(sites).performItemClick(positionOf(sites, "s04"));
+        assertTrue("no screen was started",
+                AppDriver.until(() -> shadowOf(list).peekNextStartedActivity() != null));
         Intent sensor = shadowOf(list).getNextStartedActivity();
         assertEquals(SensorActivity.class.getName(), sensor.getComponent().getClassName());
         assertEquals("s04", ((MyFocusInfo) sensor.getExtras().getParcelable("info")).getOrgId());
@@ -124,8 +146,22 @@
     private static Callable<Boolean> focusOf(final ListView sites, final int i, final boolean followed) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return ((SearchAreaInfo) sites.getItemAtPosition(i)).isFocus() == followed;
+                return siteAt(sites, i).isFocus() == followed;
             }
         };
     }
+
+    private static SearchAreaInfo siteAt(ListView sites, int i) {
+        return (SearchAreaInfo) sites.getItemAtPosition(i);
+    }
+
+    /** Finds a site's row by its id, so that a case does not rest on the list order. */
+    private static int positionOf(ListView sites, String id) {
+        for (int i = 0; i < sites.getCount(); i++) {
+            if (id.equals(siteAt(sites, i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no site " + id + " in the list");
+    }
 }
